The drawer screen test clicks only one drawer row, position 2, and reaches the other sections through menu items. A row that maps to the wrong section, or a stored tab that is only restored for some positions, would go unnoticed. The test should click every row in the drawer, check that each selects its own section, and check that a second launch reopens at the last row clicked.

Today `drawerOpensOnFirstLaunchOnlyAndRowsAndMenuSelectSectionsOrLeave` performs a single row click, `rows.performItemClick(null, 2, 2)`, and then checks it with `assertSection(home, 2)`. Sections 1 and 4 are reached only through `menu_indiantv` and `menu_videohighlights`. The second launch always restores section 4. Position 0 and any row past the ones the menu reaches are never selected from the list. The restore after a second launch is only ever tried for the one value a menu item leaves behind. The row click handler probably routes through the same section-switching code as the menu, but nothing pins that for every row.

I want a separate test method rather than more steps in the existing one. That test already chains a row click, two menu paths, two outgoing intents and a relaunch. Putting a loop in the middle would make its last `assertSection(again, 4)` depend on ordering that is easy to break. A fresh `Robolectric.setupActivity` in a new method starts with fresh preferences, so it is again a first launch with the drawer open. I assert that at the start so that the first row click also checks that the drawer shuts. I also add a small `clickRow` helper next to `assertSection`. It looks up `R.id.left_drawer` and calls `performItemClick` with a null view and the position as id, which is the same way the existing test clicks. I leave the existing inline click alone, so nothing already checked is loosened.

The new test reads the row count from `R.array.planets_array`, the same array `assertSection` uses for titles. It walks positions from 0 up to the last one, and after each click it calls `assertSection`. That means it checks the title, the checked position, the stored "curtab" value and the closed drawer together for every row. Because `assertSection` reads "curtab" with a -1 default, clicking position 0 still proves the value was written and not merely defaulted. The array has at least five entries, since the existing test titles position 4 from it. After the loop, a second `setupActivity` must come up at the last row, `count - 1`, with the drawer closed. That pins the restore for a value other than 4 whenever the array is longer, and still exercises it on a separate path when it is not.

For example, with the present lines and an array of five names, the only row ever clicked is 2, and rows 0, 1, 3 and 4 go untested from the list. With the new test, rows 0 through 4 are each clicked and checked in turn. The relaunch then expects title `planets_array[4]`, checked position 4 and "curtab" 4. If the array grows to six, the loop covers row 5 as well and the relaunch expects 5, without any change to the test.

Edge cases are mild. Clicking row 0 right after the first launch may select the section that is already shown. `assertSection` still requires the stored tab to be written and the drawer to close, which is the behaviour a user sees. No production code or existing assertion changes. The only additions are the helper and the new test method at the end of the class.

@@ -48,6 +48,12 @@
         assertFalse(home.drawerLayout.isDrawerOpen(home.drawerList));
     }
 
+    /** Clicks a drawer row the way the list does, with a null view and an id equal to the position. */
+    private static void clickRow(MainActivity home, int position) {
+        ListView rows = (ListView) home.findViewById(R.id.left_drawer);
+        rows.performItemClick(null, position, position);
+    }
+
     @Test
     public void drawerOpensOnFirstLaunchOnlyAndRowsAndMenuSelectSectionsOrLeave() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -82,4 +88,20 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertSection(again, 4);
     }
+
+    @Test
+    public void everyRowSelectsItsSectionAndTheLastRowClickedIsRestored() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(home.drawerLayout.isDrawerOpen(home.drawerList));
+        int count = home.getResources().getStringArray(R.array.planets_array).length;
+        // Each row is clicked in order; assertSection also proves the drawer shuts and the tab is stored.
+        for (int position = 0; position < count; position++) {
+            clickRow(home, position);
+            assertSection(home, position);
+        }
+
+        // The second launch opens at the last row clicked, with the drawer closed.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertSection(again, count - 1);
+    }
 }
